Resuming a download only works when the server's answer happens to line up with the partial file on disk. If the partial file is already complete, or longer than the server's file, the server answers 416 and every retry fails until someone deletes the file by hand. If the server sends only part of what was asked for, that part is delivered as the finished file. A range that starts at the wrong place is accepted unchecked. Downloads should finish, continue or start over according to what the server reports, never loop endlessly, and show progress against the full size.

The downloader keeps its partial data in a file with the ".lnk" suffix and turns the length of that file into the start of the RANGE header. It then mostly assumes that the response fits. The status code is the only thing it looks at: anything outside 2xx is an error, 206 is taken as a correct continuation, and any other success is taken as the whole file. The Content-Range header, which says exactly which bytes arrived and how long the whole file is, plays no part in how the offset and total are set.

The most awkward result concerns a partial file that is already whole. That can happen if the process dies after the last write and before the rename. Suppose the file on disk has 5000000 bytes and so does the file on the server. The request carries "bytes=5000000-", there is no such byte, and a server that follows the HTTP rules answers 416 with "bytes */5000000". The present code hands the listener an IOException reading "HTTP 416". Nothing in that path touches the partial file, so the next attempt sends the same header and meets the same answer.

A partial file that is longer than the server's file ends in the same place, for instance after a smaller build has been published under the same URL. Here the bytes on disk are useless, but the code has no way to give them up. So a 416 needs two different reactions, and the length in Content-Range is what tells them apart: equal to our offset means finished, anything else means the partial data does not fit.

The second gap is a short 206. A server may answer a range request with fewer bytes than were asked for. Take a fresh download answered with "bytes 0-999999/5000000" and a body of 1000000 bytes. The present code computes totalBytes as offset plus contentLength, which is 0 + 1000000. Progress climbs to 1.0, the read loop ends, and completeDownload reports success for a fifth of the file. With the full length taken from the header, totalBytes is 5000000, progress stands at 0.2 when this body ends, and the next request starts at "bytes=1000000-".

The third gap is the start of the range. If we ask from 1000000 and the server answers from 0 with a 206, the bytes are still written as though they began at 1000000. The result has the wrong content and nobody is told. Comparing the first byte in the header with downloadedBytes catches this before the file is opened.

All three cases may need another request, so building and enqueueing the request has to be separable from the file preparation in download. I move it into a private method that takes the url, the target and the listener, and let it read the offset from the existing downloadedBytes field as the header already does. The public signature stays as it is. Both places in the program that start a download pass a url, a directory, a file name and a listener, and they go on doing so.

An alternative is to delete the ".lnk" file on any 416 and report the error, leaving the user to try again. That is shorter, but it throws away a complete download in the very case where only the rename is left, and it still shows a failure that the code can resolve by itself. Checking the length beforehand with a separate HEAD request is another option; it costs a round trip on every download and does nothing for short or misplaced ranges.

Starting over must be bounded. A server could serve the first piece properly, answer 416 to the second, and do the same again after a restart. I therefore allow one restart per download, remembered in a field that download clears. When the offset is already 0 or the restart is used up, a 416 falls through to the existing "HTTP 416" error, and an unfitting range becomes an IOException that quotes the header. Continuing needs its own guard: a 206 that promises more but delivers no bytes would repeat the same request for ever, so that is an error as well. Otherwise each piece brings the offset nearer to the total.

The old bytes need no deletion at the moment of a restart. Setting downloadedBytes to 0 is enough, because the code below already truncates the file when the offset is 0, and by then a usable body has arrived. If the restarted request fails to connect, the partial file is simply still there, and the next download goes through the same decision again.

The follow-up request belongs in the finally block, after the random access file and the response are closed. Sending it from the middle of the try block would let a second callback open the target while the first still holds it. A local flag records the wish, which also works with the early returns. If closing the input stream fails, the listener has already been given an error, so the flag is cleared there and no request follows a reported failure.

Content-Range has its own loose ends. The total may be "*", and the header may be missing although the status is 206. In both cases I fall back on offset plus contentLength, so such servers get the result they get now. A 416 without a length cannot prove that the file is complete, so it leads to a restart; that costs a full transfer but ends well. I limit the digits the pattern accepts so that an absurd number counts as absent and never reaches the parser as an overflow. The header is consulted for the total only on a 206 or a 416, since it has no meaning on a plain 200.

Now that several responses can belong to one download, the total must be handled with some care. If a later piece names a different total from the first one, the file has changed in between, and mixing the two would be wrong, so that also counts as a range that does not fit. If a later request is answered with 200, the whole file is coming, and both counters go back to zero before the total is computed afresh. A listener can then see progress jump backwards, as it can after a restart. That is honest, and it is the one thing about onProgress that a caller might notice.

There are limits I leave alone. A 200 without a known length still gives a total of -1, as it does now. An equal length does not prove equal content, and nothing stored beside the partial file could tell us more without a new format on disk. The counters also remain on the one shared instance, so two downloads running at once can still disturb each other; that is a separate piece of work.

Tests against a mock HTTP server should pin down the offsets sent and the final bytes. The cases are a complete partial file with a 416 of equal length, which must yield onSuccess from a single request; a longer partial file, which must yield a second request with "bytes=0-"; a file served in three pieces, with progress measured against the full size; and a 206 with the wrong start. Two more should prove that things end: a server that always answers 416 must produce "HTTP 416" after one restart, and an empty 206 that promises more must produce exactly one error. An ordinary 200 and an ordinary resumed 206 should each still finish with one request.

@@ -3,6 +3,8 @@
  * written to name + ".lnk". The length of that file becomes the start of a Range request, bytes
  * are appended with a RandomAccessFile, and the ".lnk" suffix is stripped when the download
  * finishes. One shared instance holds the byte counters, and each download call resets them.
+ * The Content-Range of a response decides how it is used. One download may send further requests,
+ * either for the rest of the file or, once, to start over when the partial file does not fit.
  * Listener methods for the response run on OkHttp's callback thread.
  */
 package app.util;
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +28,19 @@
  */
 public class FileDownloader {
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Matches "bytes 100-199/5000" and, on a 416, "bytes */5000". A group is null where the server
+    // sends "*". Numbers of more than 18 digits do not match, so parsing cannot overflow.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+    // Group numbers in CONTENT_RANGE.
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+    // Stands for a number that the Content-Range header does not give.
+    private static final long UNKNOWN = -1;
+
     /**
      * The instance is created lazily in getInstance and then reused for every download.
      */
@@ -35,10 +52,16 @@
      */
     private long downloadedBytes = 0;
     /**
-     * totalBytes is reset to 0 by download and set from the first response as offset plus body
-     * length.
+     * totalBytes is reset to 0 by download and whenever the file is fetched from byte 0 again. It
+     * is set from the first response after that, as the full length in Content-Range, or as offset
+     * plus body length when the header does not give it.
      */
     private long totalBytes = 0;
+    /**
+     * restarted is set when the partial file has been given up, so one download starts over at
+     * most once.
+     */
+    private boolean restarted = false;
 
     private Call call;
 
@@ -102,6 +125,46 @@
             return;
         }
 
+        restarted = false;
+        enqueueRequest(url, target, listener);
+    }
+
+    /**
+     * Returns the given group of the Content-Range header, or UNKNOWN when the header is missing,
+     * malformed or has "*" in that place.
+     */
+    private long readContentRange(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return UNKNOWN;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * Resets the counters so that the next request starts from byte 0. The bytes on disk stay
+     * until a new body arrives. Returns false when the offset is already 0 or the download has
+     * started over before, and the caller then reports an error.
+     */
+    private boolean prepareRestart() {
+        if (downloadedBytes == 0 || restarted) {
+            return false;
+        }
+        restarted = true;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        return true;
+    }
+
+    /**
+     * Requests the file from downloadedBytes on. It is called by download and again by the
+     * callback when a response leaves bytes to fetch.
+     */
+    private void enqueueRequest(final String url, final File target, final DownloadListener listener) {
         //通过RANGE请求头从已下载的位置继续下载
         final Request request = new Request.Builder()
                 .url(url)
@@ -116,27 +179,71 @@
 
                 InputStream inputStream = null;
                 RandomAccessFile randomAccessFile = null;
+                // Set when another request is needed. It is sent at the end of the finally block,
+                // after the file and this response are closed.
+                boolean requestAgain = false;
 
                 // 随机访问文件, 可以指定断点续传的起始位置
                 try {
 
-                    // A non-2xx status becomes an IOException with the code, and the finally block
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server has no bytes from the offset on. When its length equals the
+                        // offset, the partial file is whole and only the rename is left.
+                        if (downloadedBytes > 0
+                                && readContentRange(response, RANGE_TOTAL) == downloadedBytes) {
+                            completeDownload(target, listener);
+                            return;
+                        }
+                        // Otherwise the partial file does not fit, or the length is not given.
+                        if (prepareRestart()) {
+                            requestAgain = true;
+                            return;
+                        }
+                    }
+                    // Any other non-2xx status, and a 416 that cannot be resolved by starting
+                    // over, becomes an IOException with the code, and the finally block
                     // still closes the response.
                     if (!response.isSuccessful()) {
                         listener.onError(new IOException("HTTP " + response.code()));
                         return;
                     }
+                    long rangeTotal = UNKNOWN;
                     //服务器未按RANGE返回部分内容时从头下载
-                    if (response.code() != 206) {
+                    if (response.code() != HTTP_PARTIAL_CONTENT) {
                         // Any success other than 206 is treated as the whole file from byte 0, so
-                        // the offset is reset and the file is truncated below.
+                        // both counters are reset and the file is truncated below.
                         downloadedBytes = 0;
+                        totalBytes = 0;
+                    } else {
+                        long rangeStart = readContentRange(response, RANGE_START);
+                        rangeTotal = readContentRange(response, RANGE_TOTAL);
+                        boolean wrongStart = rangeStart != UNKNOWN && rangeStart != downloadedBytes;
+                        // A total that differs from an earlier piece means the file has changed.
+                        boolean wrongTotal = totalBytes != 0 && rangeTotal != UNKNOWN
+                                && rangeTotal != totalBytes;
+                        if (wrongStart || wrongTotal) {
+                            // These bytes do not continue the partial file, so none are written.
+                            if (prepareRestart()) {
+                                requestAgain = true;
+                            } else {
+                                listener.onError(new IOException("Unexpected Content-Range: "
+                                        + response.header("Content-Range")));
+                            }
+                            return;
+                        }
                     }
                     if (totalBytes == 0) {
-                        // For example, offset 1000000 plus a remaining contentLength of 4000000
-                        // gives a total of 5000000.
-                        totalBytes = downloadedBytes + response.body().contentLength();
-                    }
+                        if (rangeTotal != UNKNOWN) {
+                            // "bytes 0-999999/5000000" gives 5000000, although this body holds
+                            // only 1000000 bytes.
+                            totalBytes = rangeTotal;
+                        } else {
+                            // For example, offset 1000000 plus a remaining contentLength of
+                            // 4000000 gives a total of 5000000.
+                            totalBytes = downloadedBytes + response.body().contentLength();
+                        }
+                    }
+                    final long startOffset = downloadedBytes;
                     randomAccessFile = new RandomAccessFile(target, "rw");
                     if (downloadedBytes == 0) {
                         // Truncation drops stale partial bytes when the body starts from zero.
@@ -167,8 +274,16 @@
                             float progress = (downloadedBytes * 1.0f / totalBytes);
                             listener.onProgress(progress);
                         }
-                        //下载完整，改回文件名
-                        completeDownload(target, listener);
+                        if (downloadedBytes >= totalBytes) {
+                            //下载完整，改回文件名
+                            completeDownload(target, listener);
+                        } else if (downloadedBytes > startOffset) {
+                            // The server sent only a piece, so the rest is requested next.
+                            requestAgain = true;
+                        } else {
+                            // Without new bytes the same request would be repeated for ever.
+                            listener.onError(new IOException("No data at offset " + downloadedBytes));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,7 +297,8 @@
                             inputStream.close();
                         } catch (IOException e) {
                             // A close failure is also reported as a SocketException, which can
-                            // come after onSuccess has already run.
+                            // come after onSuccess has already run. No request follows an error.
+                            requestAgain = false;
                             listener.onError(new SocketException());
                         }
                     }
@@ -196,6 +312,9 @@
                     // The response is closed on every path, including the early return for a bad
                     // status.
                     response.close();
+                    if (requestAgain) {
+                        enqueueRequest(url, target, listener);
+                    }
                 }
 
             }
